When a start-page result arrives, the launch screen acts on it without leaving any trace. From the log nobody can tell whether there was no page, a page without an image, an ad that began loading, or an ad that came too late and was ignored. Make each outcome identifiable, including how long the request took, without changing what the user sees or when.

handleStartPageData is where the launch screen decides what to do with a start-page result, and it says nothing about the decision. With no data or an empty image URL it either posts message 105 to wait out the remainder of 800 ms or goes home at once. With an image and logoPending still true it starts loading the ad. With an image and logoPending already false it matches neither branch and simply falls out of the method. Someone asking why an ad did not appear gets no answer from any of these paths.

The ignored ad is the worst case, because the code has no branch for it at all. I give it an explicit else that only logs, and I use the info level there, since a usable ad being dropped is more notable than the ordinary outcomes, which stay at debug. The message says that logoPending is false and does not claim a timeout: the flag is also cleared in this very method when an ad is accepted, so a second result would end up in the same place.

The no-ad branch merges two situations that deserve different words. The load listener passes null directly on one path and the result of selectStartPageData on another, so a null means that no page was handed over, while a page with an empty URL probably points to bad content. I build a short reason that separates them and names the page id in the second case. It cannot say why no page was chosen; that belongs to the selection step, and I leave it alone. The image URL itself stays out of the log, as the page id is enough to identify the ad.

The request cost matters to all outcomes, but today it is computed only inside the no-ad branch. I take it once on entry instead of repeating the subtraction in each branch. The comparison stays strictly above 0 and strictly below 800, and the delay is still 800 minus the cost, now held in a local so that the logged wait and the posted wait cannot drift apart. Reading the clock a few statements earlier makes no practical difference to the padding.

Take a null result after 300 ms: at present message 105 is posted with a 500 ms delay and nothing is logged; afterwards the same message goes out with the same delay, and the log gives the reason, the cost of 300 and the wait of 500. A null result after 900 ms still enters home immediately, now with a line saying so. For page 42 with an image, arriving after 1600 ms when logoPending is false, nothing happens today and still nothing happens on screen, but the log names page 42 and the 1600. A test should pin down that the delays and the jump home are unchanged at costs of 0, 300 and 800, and that the ignored case neither touches WELCOME_ID nor starts a preload.

@@ -623,17 +623,30 @@
      * 有启动页图片时预加载并展示，否则进入首页
      */
     static void handleStartPageData(LogoActivity activity, StartPageData data) {
+        // Measured once on entry so that every outcome below logs the same request cost.
+        long requestTimeCost = SystemClock.elapsedRealtime() - activity.requestStartTime;
         // No image: if the request took between 0 and 800 ms, message 105 waits out the rest, e.g.
         // 300 ms gives a 500 ms wait, so the logo shows for about 800 ms in all. Any other cost
         // goes home now.
         if (data == null || TextUtils.isEmpty(data.getImgUrl())) {
-            long requestTimeCost = SystemClock.elapsedRealtime() - activity.requestStartTime;
+            // A missing page and a page without an image both end up here; the log tells them
+            // apart.
+            String reason = data == null ? "no page" : "no image url, pageId = " + data.getPageId();
             if (requestTimeCost > 0 && requestTimeCost < 800) {
-                activity.delayHandler.sendMessageDelayed(activity.delayHandler.obtainMessage(105), 800 - requestTimeCost);
+                long waitTime = 800 - requestTimeCost;
+                LogUtils.debug("LogoActivity", "handleStartPageData() " + reason
+                        + ", requestTimeCost = " + requestTimeCost
+                        + ", enter home after waitTime = " + waitTime);
+                activity.delayHandler.sendMessageDelayed(activity.delayHandler.obtainMessage(105), waitTime);
             } else {
+                LogUtils.debug("LogoActivity", "handleStartPageData() " + reason
+                        + ", requestTimeCost = " + requestTimeCost
+                        + ", enter home now");
                 activity.enterHomePage(true, null);
             }
         } else if (activity.logoPending) {
+            LogUtils.debug("LogoActivity", "handleStartPageData() load ad image, pageId = " + data.getPageId()
+                    + ", requestTimeCost = " + requestTimeCost);
             activity.logoPending = false;
             // Stores the shown page id under WELCOME_ID before the image is loaded.
             CachePreferences.getInstance().putString("WELCOME_ID", String.valueOf(data.getPageId()));
@@ -647,6 +660,11 @@
             String url = data.getImgUrl();
             LogoImageCallback callback = new LogoImageCallback(activity, data);
             NetImageLoader.preload(activity.self, url, option, callback, null);
+        } else {
+            // The logo is no longer waiting for a result, so this ad is dropped; without the log
+            // it would vanish unnoticed.
+            LogUtils.info("LogoActivity", "handleStartPageData() ad ignored, logoPending = false, pageId = "
+                    + data.getPageId() + ", requestTimeCost = " + requestTimeCost);
         }
     }
 
